When the injected page script calls back through the JavaScript bridge, the final page-finished step runs on the bridge's background thread. That step queries the web view, recolours the navigation controls and resets the injection flag. All of this belongs on the UI thread, so the step should run there.

The bridge's isAdded() callback calls handlePageFinished(null, 1) directly. WebView invokes bridge methods on its own background thread, so the whole second phase runs off the UI thread. Part of that phase is safe, because hideProgressIndicator() and adjustWebViewVisibility(1) only post delayed runnables. The rest is not. When showWebControls is on, the phase calls webView.canGoBack() and webView.canGoForward(), and the WebView requires those calls on the thread that created it. It also reaches setWebControlColor(), which calls findViewById() and setTextColor() on views owned by the UI thread.

There is also a data race on cssInjected. The bridge thread sets it back to false while onPageFinished reads and sets it on the UI thread. The dialog as it is built today passes false for web controls, so the WebView calls are not reached yet. The flag race happens on every page load while makeResponsive is on.

The comment in addJsBridge claims every UI change the bridge triggers is posted to a view, and this path is the exception. I prefer to post the single handlePageFinished(null, 1) call from isAdded() onto the web view. I do not want to post each individual UI operation inside handlePageFinished. That would leave cssInjected crossing threads, and location 0 already runs on the UI thread, where the extra posts are unnecessary. With one post, both entry points of handlePageFinished run on the UI thread, so the two-phase flag is touched by only one thread.

I reach the view through RegistrationHelpDialog2.this.webView and not through the addJsBridge parameter. That keeps the name from being shadowed by anything WebViewHelper might declare. The view is always set by the time a page can call back, but I still skip the post if it is null.

The delays keep their values. A callback arriving at time T still hides the spinner about 2000 ms later and shows the page about 2200 ms later, plus the short queueing delay of the post. A test should pin down that after isAdded() the second phase runs on the main looper. With web controls enabled, a page load with back history should leave the back control in the theme colour and throw no wrong-thread exception.

@@ -335,7 +335,8 @@
         // registered below must match the one in buildInjectedScript().
         webView.getSettings().setJavaScriptEnabled(true);
         // Bridge methods run on a WebView background thread, not the UI thread. That is why every
-        // UI change they trigger is posted to a view.
+        // UI change they trigger, including the final phase of handlePageFinished(), is posted to
+        // a view.
         webView.addJavascriptInterface(new WebViewHelper() {
             /**
              * Returns the script to load.
@@ -369,8 +370,18 @@
             public void isAdded() {
                 SessionManager.getInstance().logDebug("RHD", "isAdded --- START");
                 // Completes the second phase of handlePageFinished(): location 1, with a null URL
-                // because that branch does not use it.
-                RegistrationHelpDialog2.this.handlePageFinished(null, 1);
+                // because that branch does not use it. It is posted to the web view because that
+                // phase queries the web view, recolours the controls and resets cssInjected, all of
+                // which must happen on the UI thread.
+                final WebView bridgeView = RegistrationHelpDialog2.this.webView;
+                if (bridgeView != null) {
+                    bridgeView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RegistrationHelpDialog2.this.handlePageFinished(null, 1);
+                        }
+                    });
+                }
             }
 
             /**
